The three clock checks can report the wrong thing. Each one takes a starting time, then reads the system clock afresh for every comparison, so the printed line may rest on two different later moments. If the clock steps back between those readings, a check can claim that time is still moving forward. Each check should judge a single later moment against its start and print the line that fits it. The three messages and the existing methods stay as they are. It should also be possible to verify the verdict for chosen times without waiting on the real clock.

The three methods checkTimeA, checkTimeB and checkTimeC have the same executable body. Each stores System.currentTimeMillis() in origin, asks the clock again to see whether it is below origin, and, if it is not, asks the clock a third time to see whether it equals origin. Whatever is left falls into the else branch, which prints that time is still moving forward. The chain reads as if it compared two numbers, but up to three readings are involved.

The cause of the wrong answers is that the else branch is only a proof of "greater than" when both tests look at the same value. Here they do not. The first test rules out a smaller value for one reading, the second rules out equality for another, and nothing rules out that the second one is smaller. System.currentTimeMillis() is wall-clock time, which can be set back by an adjustment, so such a sequence is rare but legal. Detecting a backward step is the very thing the first message is for.

Take origin 1000, a reading of 1000 at the first test and 999 at the second. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever above the origin. Another mixed case is 1001 at the first test and 1000 at the second: the check prints "Time stood still!" after having already seen the clock ahead. With one later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", and no other combination can arise.

The smallest repair would be a local variable for the later reading in each method. That fixes the fault but leaves three copies of the same chain, and the same slip could come back in any one of them. Since the bodies do not differ in what they do, I prefer to write the comparison once and let the three checks share it. The methods themselves stay, with their names, access and void return, because code elsewhere in the package may well call them.

I split the shared part in two. reportTimeSince takes the origin, reads the clock once and prints; describeMovement takes two long values and returns the text. The split matters for testing: a method that reads the clock itself can hardly be made to see time go backwards on demand, while one that receives both moments can be given any pair. reportTimeSince is private because only the checks need it, and describeMovement is package-private so that a test in the same package can reach it. Both are static, as neither needs an instance.

I also consider passing in a java.time.Clock. That would make the printing path controllable too, but it would bring a field and a constructor into a class that holds no state, and raise the question of whether its date getters should follow the same clock. The problem at hand is inconsistent readings, and a plain two-argument comparison solves it without that extra weight.

The order of reading needs a little care. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before entering the method, so the origin is always taken before the later reading inside reportTimeSince. Were both readings written as arguments of a single call, left-to-right evaluation would still give the right order, but a named local makes it plain which one is the later moment.

One difference can be noticed in ordinary running. Today, with origin 1000, a first reading of 1000 and a second of 1001 print the forward line, because the equality test gets its own, slightly later look at the clock. With a single reading of 1000 the result is the standstill line. So that line may turn up a little more often. I regard this as correct: the verdict describes the one moment that was examined. The wording of all three messages is unchanged, and so is the fact that exactly one of them goes to System.out per call.

Two comments become false and have to follow. The one at the top says that nothing here calls anything else, which no longer holds once the checks share a comparison; I keep its conclusion that call order does not matter, now resting on no state being kept between calls. The comment in checkTimeC explains the outcome in terms of both tests and a clock that advances before the equality test. That goes away, and its example with origin 1000 moves to describeMovement, extended to cover the three possible results.

A test should pin describeMovement at the boundary: origin 1000 with 999, 1000 and 1001, expecting the exact texts. Those three values catch a swapped comparison or a strict test turned loose. For the checks themselves, a test could capture System.out and assert that one of the three known lines appears, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields. Getters each build a new Date for the current
- * moment, and clock checks print which way time moved between millisecond readings. The rest are
- * fixed greetings, empty counting loops and a method that always throws. Nothing here calls
- * anything else, so call order does not matter.
+ * moment, and clock checks print which way time moved between two millisecond readings, sharing
+ * one comparison. The rest are fixed greetings, empty counting loops and a method that always
+ * throws. No state is kept between calls, so call order does not matter.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -36,16 +36,7 @@
     }
 
     void checkTimeC() {
-        // With origin 1000, a later reading of 1000 in both tests prints the standstill line; if
-        // the clock has reached 1001 by the equality test, the last branch runs.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -53,14 +44,7 @@
     }
 
     void checkTimeB() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getDeadline() {
@@ -68,14 +52,7 @@
     }
 
     void checkTimeA() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void spinTenA() {
@@ -83,6 +60,24 @@
         }
     }
 
+    private static void reportTimeSince(long origin) {
+        // The clock is read once here, so every branch judges the same later moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(origin, later));
+    }
+
+    static String describeMovement(long origin, long later) {
+        // With origin 1000, a later reading of 999 gives the time travel line, 1000 the standstill
+        // line and 1001 the forward line.
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
